The data source builds panel items only for certain vehicle control types and throws for the rest, but a caller has no way to ask beforehand which types those are. Code that walks over all types must therefore keep its own copy of the supported ones or catch a bare Exception. Make the types accepted by provideCarControlItem and by provideCarManagerItem available to callers without an instance, separately for each panel, so that they can be looped over or checked before a build. Existing calls, including the exceptions for unsupported types, must behave exactly as they do today.

Both provideCarControlItem and provideCarManagerItem end in an else branch that throws a plain Exception, whose message ends with itemType.name. That is reasonable for a programming error, but the class gives no programmatic way to know in advance which types end there. The only description of the supported set is prose: the KDoc of provideCarControlItem names six types and tells callers to request only those, and the comment in its else branch tells looping code to filter first or catch. There is nothing in the class to filter with.

This matters because itemType is not always a literal. I know that TelematicRepository passes an itemType it has been handed to both provide methods and stores the result under itemType.name, while the centre panel code names its types literally. The literal calls are safe by inspection. A caller with a variable type has to get its knowledge from somewhere, probably from a list of its own, and such a list goes stale as soon as a branch is added here.

Labels cannot fill the gap. The KDoc of getDesc says that it maps every type, never throws and covers more types than either provide method builds. A type with a proper label can therefore still be one that neither method accepts, and code that treats a label as a sign of support would run into the exception.

I want to put the knowledge next to the code that owns it, as two read-only sets in the companion object: CONTROL_ITEM_TYPES for provideCarControlItem and MANAGER_ITEM_TYPES for provideCarManagerItem. The companion is the right home because getDesc already lives there for the same reason, namely that outside callers can use it without constructing the data source. Two sets are needed rather than one, because the panels accept different types: the manager method rejects every T1 control type, and a merged set would say yes to types that one of the methods then refuses.

A set also serves both needs with one declaration. A caller with a single type writes an in check, and a caller building a whole panel iterates over it. A pair of Boolean functions would answer only the first question and would leave looping code to filter all the enum constants itself. setOf keeps insertion order, so iteration is predictable, and I list the entries in the order of the branches, which makes a comparison by eye easy. That order is not meant as a display order, and the KDoc of the sets should say so.

I considered returning null, or some default item, for an unsupported type. Either would change what the provide methods promise: a nullable return type would break callers that use the CarControlItem or CarManagerItem directly, and a default item would hide a mistake behind a meaningless panel entry. The throw in each else branch therefore stays, with the same exception type and the same message. The sets let a caller avoid the exception, and they do not replace it.

Take T4_ICE_MODE as an example. Today provideCarControlItem throws an Exception with the message "尚未配置的车控类型：T4_ICE_MODE", and that is the first moment at which the caller learns that the type is unsupported. With the sets in place, T4_ICE_MODE in CONTROL_ITEM_TYPES is false and so is the same check against MANAGER_ITEM_TYPES, so the caller can skip the type. If it calls the method anyway, it gets the same exception as before. T1_DOOR_LOCK shows why the panels are separate: it is in CONTROL_ITEM_TYPES but not in MANAGER_ITEM_TYPES, so a control item can be built for it and a manager item cannot.

The weak point is that each set repeats what its when already says. Deriving one from the other would mean turning the branches into a table of builders, which is a much larger rewrite of code that works, so I accept the repetition and write the duty down. The comment in each else branch should tell whoever adds a branch to add the type to the matching set as well. provideCarControlItemNoUi needs no set, because it accepts any type, and the KDoc of CONTROL_ITEM_TYPES should mention that so nobody filters calls to it without need.

Several existing comments have to move with this. The file header says that both provide methods throw for types without a branch, and it should now point to the sets. The KDoc of provideCarControlItem and of provideCarManagerItem should each name the set that applies, and the KDoc of the companion speaks only of label lookup, so it has to cover the sets too.

A test should pin the agreement between sets and branches in both directions. For every value of CarControlItemType, provideCarControlItem with a simple flowOf(0) state should return an item exactly when the type is in CONTROL_ITEM_TYPES and throw otherwise, and the same should hold for provideCarManagerItem and MANAGER_ITEM_TYPES. That catches a branch added without its entry as well as an entry without a branch. It should also check that the message for a rejected type still ends with the constant's name.

@@ -5,7 +5,8 @@
  * drawable or mipmap icon, or to a data flow with a fallback value when none is given. Both get
  * their label from getDesc in the companion object, which needs no instance. The class holds no
  * state, so calls can come in any order, but both provide methods throw for any type their when
- * has no branch for.
+ * has no branch for. CONTROL_ITEM_TYPES and MANAGER_ITEM_TYPES in the companion object list the
+ * types that do have one, so a caller can check a type or loop over a panel without an exception.
  */
 package com.rentafen.car_maintenance.repository.source
 
@@ -43,7 +44,8 @@
      * vehicleSeries only affects the tail-gate branch, and uvCarImageUrl is passed through
      * unchanged, possibly null, to every item built here. The supported types are door lock, car
      * window, sky window, tail gate, sunshade and honking. Any other type reaches the else branch
-     * and throws, so callers must only request those six.
+     * and throws, so callers must only request those six. CONTROL_ITEM_TYPES holds the same six
+     * for callers that need to check a type first.
      */
     fun provideCarControlItem(
         state: Flow<Int>,
@@ -109,8 +111,8 @@
 
             else -> {
                 // The message carries the enum constant's name, so the unsupported type can be
-                // read from the exception. Code that loops over every type must filter first or
-                // catch this.
+                // read from the exception. Code that loops over types should go through
+                // CONTROL_ITEM_TYPES, which must gain an entry whenever a branch is added above.
                 throw Exception("尚未配置的车控类型：${itemType.name}")
             }
         }
@@ -118,7 +120,8 @@
     /**
      * Maps a management-panel type to a CarManagerItem. uvImageUrl is read only by the
      * air-conditioning, condition-inquiry, vehicle-position and tire-pressure branches. Every
-     * other branch ignores it and sets a fixed icon and label instead.
+     * other branch ignores it and sets a fixed icon and label instead. The supported types are
+     * those in MANAGER_ITEM_TYPES, and any other type throws.
      */
     fun provideCarManagerItem(
         state: Flow<Int>,
@@ -213,7 +216,7 @@
             else -> {
                 // This fails the same way as in provideCarControlItem. Any type with no branch
                 // here, including every T1 control type, throws rather than returning a default
-                // item.
+                // item. MANAGER_ITEM_TYPES must gain an entry whenever a branch is added above.
                 throw Exception("尚未配置的车控类型：${itemType.name}")
             }
         }
@@ -221,10 +224,43 @@
 
 
     /**
-     * Kept in the companion so that label lookup works without constructing the data source, as
-     * both provide methods and outside callers can use it.
+     * Kept in the companion so that label lookup and the supported types are available without
+     * constructing the data source. Both provide methods and outside callers can use getDesc.
      */
     companion object {
+        /**
+         * The types provideCarControlItem can build, in the order of its branches, which is not
+         * meant as a display order. provideCarControlItemNoUi accepts any type and is not limited
+         * to this set.
+         */
+        val CONTROL_ITEM_TYPES: Set<CarControlItemType> = setOf(
+            CarControlItemType.T1_DOOR_LOCK,
+            CarControlItemType.T1_CAR_WINDOW,
+            CarControlItemType.T4_SKY_WINDOW,
+            CarControlItemType.T1_TAIL_GATE,
+            CarControlItemType.T1_SUNSHADE,
+            CarControlItemType.T1_HONKING
+        )
+
+        /**
+         * The types provideCarManagerItem can build, in the order of its branches, which is not
+         * meant as a display order.
+         */
+        val MANAGER_ITEM_TYPES: Set<CarControlItemType> = setOf(
+            CarControlItemType.T2_BATTERY_MANAGEMENT,
+            CarControlItemType.T2_AIR_CONDITIONING_CONTROL,
+            CarControlItemType.T2_SPA_PARKING,
+            CarControlItemType.T2_DISINFECTION_PURIFICATION,
+            CarControlItemType.T2_SEND_DESTINATION_TO_CAR,
+            CarControlItemType.T2_CAR_REFRIGERATOR,
+            CarControlItemType.T2_STEERING_WHEEL_HEATING,
+            CarControlItemType.T2_CAR_CONDITION_INQUIRY,
+            CarControlItemType.T2_SEAT_BODY_FEELING,
+            CarControlItemType.T2_COCKPIT_THERMOSTATIC,
+            CarControlItemType.T2_VEHICLE_POSITION,
+            CarControlItemType.T2_TIRE_PRESSURE_WARNING
+        )
+
         /**
          * Maps every type to a display label and never throws. It covers more types than either
          * provide method builds, for example T0_FLASH and T4_ICE_MODE. Any type not listed gets a
